The atlas GUI recognises tool messages that embed paths, counts or reasons, but each shape is hand-coded. progress spells every message twice, as a bare prefix and as its template, and the two can drift apart silently. It also only accepts a detail at the end of a line. caption keeps its own regex, and regionState does its own prefix arithmetic. Each recognised message should be declared once, as the English template translators already key on. Details should work in any position, repeated or out of order. Every message translated today must come out exactly as it does now.

Three helpers here translate whole messages that carry user data inside a fixed phrase. progress first checks whether the entire line is a known phrase. If not, it walks an inline array of pairs such as "Export complete: " and "Export complete: {0}". When the line starts with the first string, the remainder goes to text as the only argument of the second. regionState uses a switch over four exact state phrases, then a startsWith test for "Unavailable: " whose reason is translated separately. caption compiles its own regular expression, which requires digit counts and accepts any trailing text after "valid 5 mm atlas samples;". It then formats a longer fixed template with the two captured counts.

The weakness is that the English template, which key turns into the translation key, is not what decides whether a line is recognised. In progress the prefix column repeats each template minus its placeholder. A typo or rewording in one column but not the other makes the message stop being translated, and nothing flags it. The prefix scheme also only works when the detail sits at the end of the line. A message shaped like the "Stage {0}/{1}: {2}" example in the key comment, or any template with a count at the front, cannot be expressed in that table at all. That is exactly why caption needed its own regex.

I want one small facility that takes an English template and recognises lines built from it. A private record, Phrase, holds the template, the compiled shape, the argument index of each capturing group, and whether details are themselves translated. The static factory Phrase.of derives the shape from the template. Literal runs between placeholders go through Pattern.quote, so the dot and colon in "MNI export complete. Review registration: {0}" match only themselves. Each first occurrence of a placeholder becomes a reluctant group. A later occurrence of the same number becomes a numeric backreference, so a repeated detail must really be the same text. Because Pattern.quote output always starts with a backslash, a backreference is never followed by a digit that could lengthen it.

Placeholders can appear out of order, as in a template like "{1} of {0}", so groups and arguments are not the same thing. Phrase keeps the list of argument numbers in the order their groups appear. translate sizes the argument array from the largest number and drops each group's text into its slot. For "3 of 5" that gives argument 1 as "3" and argument 0 as "5", which text then formats the same way a translation would. A template that skips a number would leave that slot null, and MessageFormat prints null as "null". Templates in this class number their placeholders from zero without gaps, so I accept that and would not write a template otherwise.

I considered keeping the prefix array and deriving the prefix by cutting the template at "{0}". That removes the duplication but not the end-of-line restriction, and it still leaves caption and regionState as special cases. Generating a regex from the template is hardly more code and covers all three. The other option the code suggests is to write every message as an explicit regex, as caption does. That brings back the drift problem in a worse form, because the regex restates the phrase with escaping on top.

caption is the one place where the accepted text truly differs from the template shown. It needs digits only, and whatever follows "samples;" is replaced by the fixed wording. For that, Phrase.matching takes the template and an explicit regex, and its groups feed arguments 0, 1 and so on. I compile it without flags, exactly like the present Pattern.compile call, so a caption with a newline in its tail is still rejected as it is today. Its regex is unchanged and now sits in the same table structure as everything else. The comment about keeping 1200 and 340 moves with it.

Derived shapes use DOTALL. The present startsWith test accepts any remainder, including one that spans several lines of tool output. Without DOTALL the generated "(.*?)" would stop at a line break and matches() would fail. With it, "Export complete: a" followed by a newline and "b" still yields the whole remainder as the detail. The reluctant groups leave the boundary between details to the next literal. The anchored matches() forces the last group to run to the end of the line, so the final detail equals what substring gives today.

The three tables, REGION_STATES, CAPTIONS and PROGRESS, sit together at the top of the class, so every recognised message can be read in one place. A shared recognise helper tries the phrases in order and returns the first translation, or the line unchanged. progress keeps its exact-phrase check first and then calls recognise with the same eight templates in the same order. regionState becomes a single recognise call. Its four exact phrases are templates without placeholders, so their shapes are plain quoted literals that match only the whole name. "Unavailable: {0}" is marked to translate its detail, which reproduces text("Unavailable: {0}", text(reason)).

Take the line "Export complete: /data/run1" with no exact key. Today the first prefix matches and the result is text("Export complete: {0}", "/data/run1"). With the table, the first phrase's shape is the quoted prefix followed by a reluctant group. It matches the whole line with the group "/data/run1", argument list [0], and the same text call. For "Unavailable: missing labels" both versions produce text("Unavailable: {0}", text("missing labels")). "Left insula" matches nothing in either version and comes back unchanged.

A zero-placeholder phrase calls text with an empty argument array. That takes the branch that returns English verbatim when there is no translation, so "Outside atlas grid" behaves exactly as text(name) did. Translation keys do not change, because key still sees the same English templates, so existing translation files keep working. A null line still fails: progress fails in key as before, and regionState and caption fail in the matcher instead of the switch or Pattern.

Callers see no difference. AtlasPreparationDialog and AtlasTaskProgress pass progress lines, AtlasLinkedReviewPanel passes cortical and subcortical region states, and all three helpers keep their names, signatures and results. The file's header comment still says regionState, caption and progress simply translate known phrases. I reword it to say they recognise messages against tables of English templates whose placeholders pass data through. The inline comments inside the old method bodies move to the tables they now describe. The new code needs only ArrayList and List from java.util, and both get imports.

I deliberately add no new messages. A line such as "Stage 2/5: Mapping x" would now be expressible as one more template, deriving groups "2", "5" and "Mapping x". Listing it would change what progress returns for such lines, though, and that is not what this change is for.

A test should pin the current outputs for each progress prefix, including an empty detail and a detail containing a newline. It should cover each region state and the "Unavailable: " reason, and a caption with trailing text, plus a caption whose counts are not digits, which must stay unchanged. For the derivation itself, it should check that a literal dot in a template does not match other characters, that a repeated placeholder rejects differing details, and that out-of-order placeholders land in the right argument slots.

@@ -2,8 +2,9 @@
  * Maps English UI strings to derived translation keys and, when no translation exists, falls back
  * to the English text, formatting any arguments itself. key and text are the core that every other
  * helper uses. set and initialize bind Swing components to keys through the form localizer.
- * options, regionState, meaning, caption and progress translate known fixed phrases while passing
- * embedded paths, numbers and user data through unchanged. raw and paintFont adjust direction and
+ * options and meaning translate known fixed phrases; regionState, caption and progress recognise
+ * whole messages against tables of English templates whose placeholders carry embedded paths,
+ * numbers and user data through unchanged. raw and paintFont adjust direction and
  * font handling for technical text and custom painting.
  */
 package mbsq.spectrim.atlas;
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,30 @@
 final class AtlasUiText {
   private AtlasUiText() { }
 
+  // Only these exact states are translated; the reason after "Unavailable: " is translated too,
+  // and any other value, such as a region name, is returned unchanged.
+  private static final List<Phrase> REGION_STATES = List.of(
+      Phrase.of("Outside atlas grid", false), Phrase.of("Unlabelled at this threshold", false),
+      Phrase.of("Invalid MNI position", false), Phrase.of("No atlas label lookup", false),
+      Phrase.of("Unavailable: {0}", true));
+
+  // Captions are accepted by their counts alone: both must be digits and are reinserted, and any
+  // trailing text is replaced by the fixed phrase; e.g. "1200 native finite voxels; 340 valid 5 mm
+  // atlas samples; ..." keeps 1200 and 340.
+  private static final List<Phrase> CAPTIONS = List.of(Phrase.matching(
+      "{0} native finite voxels; {1} valid 5 mm atlas samples; unavailable or uncovered samples transparent",
+      "(\\d+) native finite voxels; (\\d+) valid 5 mm atlas samples;.*"));
+
+  // Each progress message is declared once as its English template; the detail in its
+  // placeholder, such as a path, is inserted unchanged.
+  private static final List<Phrase> PROGRESS = List.of(
+      Phrase.of("Export complete: {0}", false),
+      Phrase.of("NIfTI-MRS export complete: {0}", false),
+      Phrase.of("MNI export complete. Review registration: {0}", false),
+      Phrase.of("Opened atlas results: {0}", false),
+      Phrase.of("Mapping {0}", false), Phrase.of("Mapped {0}", false),
+      Phrase.of("Preparing {0}", false), Phrase.of("Prepared {0}", false));
+
   static String key(String english) {
     // Every non-alphanumeric run becomes one dot and edge dots are stripped; e.g. "Stage {0}/{1}:
     // {2}" gives "atlas.stage.0.1.2", so strings that differ only in case or punctuation share a
@@ -58,6 +85,81 @@
     // text gets no arguments, so the pattern is not run through MessageFormat; Locale.ROOT keeps
     // the printf output locale-neutral.
     return String.format(Locale.ROOT, text(english), arguments);
+  }
+
+  /**
+   * A fixed English message recognised in text from the atlas tools. english is the template that
+   * is translated; shape decides which texts it recognises, and its groups are the details, stored
+   * at the argument positions listed in arguments.
+   */
+  private record Phrase(String english, Pattern shape, List<Integer> arguments,
+      boolean translateDetails) {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
+     * Recognises exactly the English template, with any text, including none, in place of each
+     * numbered placeholder; a placeholder used twice must carry the same detail both times.
+     */
+    static Phrase of(String english, boolean translateDetails) {
+      StringBuilder regex = new StringBuilder();
+      List<Integer> arguments = new ArrayList<>();
+      Matcher placeholder = PLACEHOLDER.matcher(english);
+      int end = 0;
+      while (placeholder.find()) {
+        // Literal text is quoted, so dots, slashes and colons in the template match themselves.
+        if (placeholder.start() > end)
+          regex.append(Pattern.quote(english.substring(end, placeholder.start())));
+        int argument = Integer.parseInt(placeholder.group(1));
+        int group = arguments.indexOf(argument) + 1;
+        if (group == 0) {
+          arguments.add(argument);
+          // Reluctant groups let the following literal decide where a detail ends; matches()
+          // still makes the last detail run to the end of the text.
+          regex.append("(.*?)");
+        } else {
+          regex.append("\\").append(group);
+        }
+        end = placeholder.end();
+      }
+      if (end < english.length()) regex.append(Pattern.quote(english.substring(end)));
+      // DOTALL keeps details that span several lines whole, as a plain prefix test would.
+      return new Phrase(english, Pattern.compile(regex.toString(), Pattern.DOTALL),
+          List.copyOf(arguments), translateDetails);
+    }
+
+    /**
+     * Recognises texts matching regex, whose groups are the details for arguments 0, 1 and so on;
+     * for messages whose accepted text differs from the template that is shown.
+     */
+    static Phrase matching(String english, String regex) {
+      Pattern shape = Pattern.compile(regex);
+      List<Integer> arguments = new ArrayList<>();
+      for (int i = 0; i < shape.matcher("").groupCount(); ++i) arguments.add(i);
+      return new Phrase(english, shape, List.copyOf(arguments), false);
+    }
+
+    /** Returns the translated message when the whole line has this shape, and null otherwise. */
+    String translate(String line) {
+      Matcher match = shape.matcher(line);
+      if (!match.matches()) return null;
+      int count = 0;
+      for (int argument : arguments) count = Math.max(count, argument + 1);
+      Object[] details = new Object[count];
+      for (int group = 1; group <= arguments.size(); ++group) {
+        String detail = match.group(group);
+        details[arguments.get(group - 1)] = translateDetails ? text(detail) : detail;
+      }
+      return text(english, details);
+    }
+  }
+
+  /** Translates a line recognised by the first matching phrase; anything else is returned as is. */
+  private static String recognise(List<Phrase> phrases, String line) {
+    for (Phrase phrase : phrases) {
+      String translated = phrase.translate(line);
+      if (translated != null) return translated;
+    }
+    return line;
   }
 
   static void set(JLabel label, String english, Object... arguments) {
@@ -142,15 +244,7 @@
 
   /** Localizes fixed region states while preserving supplied details. */
   static String regionState(String name) {
-    return switch (name) {
-      // Only these exact phrases are translated; "Unavailable: " translates both the prefix and
-      // the reason, and any other value, such as a region name, is returned unchanged.
-      case "Outside atlas grid", "Unlabelled at this threshold", "Invalid MNI position",
-           "No atlas label lookup" -> text(name);
-      default -> name.startsWith("Unavailable: ")
-          ? text("Unavailable: {0}", text(name.substring("Unavailable: ".length())))
-          : name;
-    };
+    return recognise(REGION_STATES, name);
   }
 
   /** For Hindi, returns the font the form localizer would apply; otherwise the original. */
@@ -166,14 +260,7 @@
 
   // These helpers localize stable labels while leaving user data, paths and numbers untouched.
   static String caption(String english) {
-    // Only captions matching this count pattern are rewritten, with both counts reinserted; e.g.
-    // "1200 native finite voxels; 340 valid 5 mm atlas samples; ..." keeps 1200 and 340, and the
-    // trailing text is replaced by the fixed phrase.
-    Matcher counts = Pattern.compile(
-        "(\\d+) native finite voxels; (\\d+) valid 5 mm atlas samples;.*").matcher(english);
-    return counts.matches() ? text(
-        "{0} native finite voxels; {1} valid 5 mm atlas samples; unavailable or uncovered samples transparent",
-        counts.group(1), counts.group(2)) : english;
+    return recognise(CAPTIONS, english);
   }
 
   static String meaning(AtlasMapReviewPanel.Preview map) {
@@ -203,20 +290,9 @@
 
   /** Translates a progress message while leaving tool-controlled paths and details untouched. */
   static String progress(String line) {
-    // An exact translated phrase wins; otherwise the first matching prefix is translated and the
-    // rest of the line, such as a path, is inserted unchanged as {0}.
+    // An exact translated phrase wins; otherwise the first progress template matching the whole
+    // line is translated, with its detail, such as a path, inserted unchanged.
     if (I18n.hasText(key(line))) return text(line);
-    for (String[] prefix : new String[][] {
-        {"Export complete: ", "Export complete: {0}"},
-        {"NIfTI-MRS export complete: ", "NIfTI-MRS export complete: {0}"},
-        {"MNI export complete. Review registration: ",
-            "MNI export complete. Review registration: {0}"},
-        {"Opened atlas results: ", "Opened atlas results: {0}"},
-        {"Mapping ", "Mapping {0}"}, {"Mapped ", "Mapped {0}"},
-        {"Preparing ", "Preparing {0}"}, {"Prepared ", "Prepared {0}"}}) {
-      if (line.startsWith(prefix[0]))
-        return text(prefix[1], line.substring(prefix[0].length()));
-    }
-    return line;
+    return recognise(PROGRESS, line);
   }
 }
